When someone adds a scale or other device and comes back to the My Devices screen, the refreshed lists look the same as on any other visit. Nothing points out the device that was just bound, and with several devices it can sit below the visible part of the page. We want the screen to bring a newly bound device into view and draw brief attention to its row. Opening the screen for the first time, unbinding, or refreshing an unchanged list must not trigger this. It should still work if the system recreated the screen in the meantime.

The two callbacks that matter here, showEquipmentBindList and showScaleBindList, treat every result alike. If the list has entries and the adapter exists, they make the section visible, hand the list to the adapter and replay the entry animation; otherwise they hide the section. Nothing about the earlier result is kept, so the screen has no way to tell a plain refresh from one that contains a device bound a moment ago.

That is the whole cause. The data needed to answer the question already passes through these methods, but each result replaces the last one without being compared to it. The user sees the same section animation whether the content is identical or has grown by one row, and has to search for the new row. I know that the bind success flow checks whether this screen is on the activity stack, so coming back here after a bind is probably a normal path.

My approach is to remember, per section, the ids that the last result contained, and to look for the first bean in the next result whose id is not among them. The id from the bean is the natural key, since it probably identifies the binding itself. A product id would fail for someone who owns two devices of the same product, and a device name can probably repeat.

An alternative is to have the bind flow pass the new device to this screen through an intent. That would need changes in whatever code opens the screen, and would miss a device bound by any route that forgot to pass it. Comparing successive results keeps the feature inside this screen and needs nothing from callers, and no callback signature changes.

The first result needs care. If the remembered ids started as an empty set, every device would count as new when the screen opens, and the page would jump for no reason. So the two fields start as null, meaning that no result has arrived yet, and a null previous set never yields a new device. An empty set is a different state: the section was known to have nothing in it.

The difference shows up in showNoDevices. When it is called with true it shows the empty state and hides both bound sections, and I cannot rely on the presenter also sending two empty lists in that case. Setting both remembered sets to empty there makes the very first device someone binds count as new. The branch for false needs nothing, because the lists themselves follow through their own callbacks.

Take an equipment list with ids 11 and 12, followed by a result with 11, 12 and 15. Today the section becomes visible, the adapter gets three beans, the animation replays, and that is all. With the change the same things happen, then the search finds 15 at index 2 and the row at that position is brought into view and flashed. The remembered set is then 11, 12 and 15, so a further refresh with those ids finds nothing.

Now take ids 11 and 12 followed by a result with only 11, as after an unbind. Each remaining id is already known, so no row is revealed, and the remembered set shrinks to 11. If 12 is later bound again under the same or another id, it is new relative to that smaller set and is revealed. This is why the set has to be replaced on each result instead of only growing, and why the update sits before the size check, so that an empty result is remembered too.

Finding the row has a timing side. Straight after setDataList the new rows have not been laid out, so looking up a view holder at once would give null or stale content. I post the lookup on the RecyclerView, so it runs after the pending layout, provided the adapter notifies its change synchronously, which it probably does. If there is still no holder at that position, the method simply stops. The position also assumes one row per bean in list order, which is worth checking in the adapter.

For the movement, requestRectangleOnScreen on the row suits this page better than scrollToPosition on the list. These lists probably sit at full height inside one scrolling page, in which case the RecyclerView itself has nothing to scroll. The request travels up through the parents, so whichever one scrolls can respond, and a row that is already fully visible causes no movement. Passing false for the immediate argument leaves the parent free to scroll smoothly.

The flash is an alpha animation that goes from 1 to 0.4 and back twice, and its last value is 1, so a row that finishes it is fully opaque again. It starts after 400 ms, which gives the section's entry animation and the scroll some room first, and lasts 1200 ms. It works on the view's alpha property and so does not replace the layout animation that scheduleLayoutAnimation replays. I prefer this to a coloured background, which would need a new resource and might clash with the row's own drawable.

Recreation is the other gap. Adding a device can take a while on other screens, and the system may destroy this one in the meantime. The fields would then be null, and the new device would look like part of a first load. Saving both sets as long arrays in onSaveInstanceState and reading them back in onCreate, before initView and initData run, closes that. A null set is stored as a null array and comes back as null, so the distinction between unknown and empty survives.

Several new devices at once are possible but rare. Within one section the first new row in list order is chosen. If both sections gain one between two results, each row flashes and the request made last decides where the page settles. That seems acceptable. One thing to check in the presenter is whether a failed load is reported as an empty list or as no devices; in that case the next good result would treat its devices as new and reveal the first one in each section.

A test should feed successive results and pin down which position is picked: none when the previous set is null, none for identical ids, none after a removal, index 2 for 11, 12 and 15 after 11 and 12, and index 0 for a single device after showNoDevices(true). A second test should recreate the activity between two results and expect the added device to be revealed. A manual run with enough devices to push the new row off the screen should confirm the scroll, and that the row ends fully opaque.

@@ -9,8 +9,10 @@
  */
 package com.fenvatia.haoqing.device.ui.main;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,7 +42,9 @@
 import com.fenvatia.maiwidget.ui.round.widget.GeneralRoundConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.SensorsTracker;
 
@@ -82,6 +86,23 @@
      * Makes the minimum-height pass in onWindowFocusChanged run once per activity instance.
      */
     private boolean minHeightApplied = false;
+
+    private static final String STATE_SHOWN_EQUIPMENT_IDS = "state_shown_equipment_ids";
+    private static final String STATE_SHOWN_SCALE_IDS = "state_shown_scale_ids";
+
+    /**
+     * Timing of the flash on a newly bound device, in milliseconds. The delay leaves room for the
+     * entry animation and the scroll.
+     */
+    private static final long NEW_DEVICE_FLASH_DELAY = 400L;
+    private static final long NEW_DEVICE_FLASH_DURATION = 1200L;
+
+    /**
+     * Ids in the last result of each bound section. Null means that no result has arrived yet, so
+     * nothing counts as new; an empty set means that the section was known to be empty.
+     */
+    private Set<Long> shownEquipmentIds;
+    private Set<Long> shownScaleIds;
 
     @Override
     public DeviceMainPresenter createPresenter() {
@@ -196,8 +217,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownEquipmentIds = toIdSet(savedInstanceState.getLongArray(STATE_SHOWN_EQUIPMENT_IDS));
+            shownScaleIds = toIdSet(savedInstanceState.getLongArray(STATE_SHOWN_SCALE_IDS));
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a device bound while this screen was destroyed is still recognised as new.
+        outState.putLongArray(STATE_SHOWN_EQUIPMENT_IDS, toIdArray(shownEquipmentIds));
+        outState.putLongArray(STATE_SHOWN_SCALE_IDS, toIdArray(shownScaleIds));
     }
 
     @Override
@@ -252,12 +285,15 @@
 
     @Override
     public void showEquipmentBindList(@NonNull List<DeviceMainListBean> result) {
-        // An empty list hides the section; a non-empty one shows it, swaps the adapter data and
-        // replays the entry animation.
+        Set<Long> previousIds = shownEquipmentIds;
+        shownEquipmentIds = collectIds(result);
+        // An empty list hides the section; a non-empty one shows it, swaps the adapter data,
+        // replays the entry animation and points out a newly bound device.
         if (result.size() > 0 && equipmentBindAdapter != null) {
             equipmentBindLayout.setVisibility(View.VISIBLE);
             equipmentBindAdapter.setDataList(result);
             equipmentBindLayout.scheduleLayoutAnimation();
+            revealNewDevice(equipmentBindRecyclerView, result, previousIds);
         } else {
             equipmentBindLayout.setVisibility(View.GONE);
         }
@@ -276,6 +312,9 @@
     @Override
     public void showNoDevices(boolean isNoDevice) {
         if (isNoDevice) {
+            // Both sections are known to be empty now, so the first device bound later is new.
+            shownEquipmentIds = new HashSet<>();
+            shownScaleIds = new HashSet<>();
             noDeviceImage.setVisibility(View.VISIBLE);
             noDeviceLayout.setVisibility(View.VISIBLE);
             equipmentBindLayout.setVisibility(View.GONE);
@@ -348,14 +387,92 @@
 
     @Override
     public void showScaleBindList(List<DeviceMainListBean> result) {
+        Set<Long> previousIds = shownScaleIds;
+        shownScaleIds = collectIds(result);
         if (result.size() > 0 && scaleBindAdapter != null) {
             scaleBindLayout.setVisibility(View.VISIBLE);
             scaleBindAdapter.setDataList(result);
             // Unlike the equipment section, this one replays the animation on the RecyclerView,
             // which is where this section's controller was set.
             scaleBindRecyclerView.scheduleLayoutAnimation();
+            revealNewDevice(scaleBindRecyclerView, result, previousIds);
         } else {
             scaleBindLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the first device that was not in the previous result into view and flashes its row.
+     */
+    private void revealNewDevice(RecyclerView recyclerView, List<DeviceMainListBean> result, Set<Long> previousIds) {
+        int position = findNewDevicePosition(result, previousIds);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the rows of the new result are only laid out after this call returns.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The request goes up through the parents, so whichever of them scrolls can respond.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            ObjectAnimator flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f, 1f, 0.4f, 1f);
+            flash.setStartDelay(NEW_DEVICE_FLASH_DELAY);
+            flash.setDuration(NEW_DEVICE_FLASH_DURATION);
+            flash.start();
+        });
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is new or when there is no previous result to compare with.
+     */
+    private int findNewDevicePosition(List<DeviceMainListBean> result, Set<Long> previousIds) {
+        if (previousIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            long id = result.get(i).getId();
+            if (!previousIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<Long> collectIds(List<DeviceMainListBean> result) {
+        Set<Long> ids = new HashSet<>();
+        for (DeviceMainListBean bean : result) {
+            long id = bean.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Null stays null in both conversions, so "no result yet" survives a recreation.
+     */
+    private long[] toIdArray(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    private Set<Long> toIdSet(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
